Whenever the app moves to the background, the analysis module always starts a thread that moves the current session into the store and uploads it at once. Integrators who want uploads to follow only the regular timer have no way to turn this off. Add a runtime switch for it, enabled by default.

Today `onBackgrounded` logs a debug line and then always builds a `SendCacheThread` with `this` and starts it. Nothing is checked first. Every trip to the background therefore forces a session hand-off and an immediate send, on a fresh thread each time. That is a sensible default. Some hosts background the app often, though, or want to save network use, and they would rather let the `CoreTimer` created in `configureHarvester` handle uploads alone. The class gives them no way to choose.

I want a boolean on the singleton, on by default, with a public setter and getter. `onBackgrounded` checks it before creating the thread; when it is off, the method logs that the background send is skipped and returns. Callers already reach the harvester through `AnalysisDataCenter.getInstance()`, so an instance setter is the natural place for it. A constant in `AnalysisConstants` would be fixed at build time, so it is not a runtime option. Overriding `onBackgrounded` in a subclass is also out, because the constructor is private. The field is `volatile` because host code probably sets it on one thread while lifecycle callbacks read it on another.

Nothing else needs to change. `start()`, the timer, the send path and the store stay as they are. The comment at the top of the file says a `SendCacheThread` always runs on backgrounding, which is no longer true, so it has to say the behaviour can now be switched off. When the switch is off, the in-progress session is not moved into the store on backgrounding. It probably waits until `SendCacheThread` or the timer's regular path picks it up later. Tests should pin down three things: the default is true, backgrounding with the default still starts exactly one thread per call, and with the switch off no thread is started.

With the defaults, backgrounding twice logs "waring  application run in background " twice and starts two `SendCacheThread`s, exactly as before. After `setSendOnBackground(false)`, the same two events each log that line plus the skip message, and no thread starts. Calling `setSendOnBackground(true)` brings back the old behaviour on the next backgrounding.

@@ -1,8 +1,9 @@
 /*
  * Singleton harvester that uploads the analysis module's sessions. It supplies the send path, SSL
  * flag and the AnalysisDataStore singleton as its payload, and ties uploads to a CoreTimer and to
- * the app going to the background. When the app is backgrounded, a SendCacheThread moves the
- * in-progress session into the store and triggers an immediate send.
+ * the app going to the background. When the app is backgrounded (unless disabled through
+ * setSendOnBackground), a SendCacheThread moves the in-progress session into the store and
+ * triggers an immediate send.
  */
 package com.pelrovo.agent.android.module.analysis;
 
@@ -21,7 +22,23 @@
     private AnalysisDataStore store;
     public CoreTimer timer;
 
+    /**
+     * 应用切到后台时是否立即上传缓存数据，默认开启
+     */
+    private volatile boolean sendOnBackground = true;
+
     private AnalysisDataCenter() {
+    }
+
+    /**
+     * 设置应用切到后台时是否立即上传缓存数据
+     */
+    public void setSendOnBackground(boolean sendOnBackground) {
+        this.sendOnBackground = sendOnBackground;
+    }
+
+    public boolean isSendOnBackground() {
+        return sendOnBackground;
     }
 
     public static AnalysisDataCenter getInstance() {
@@ -103,6 +120,10 @@
     @Override
     protected void onBackgrounded(ApplicationStateEvent e) {
         AgentLogManager.getAgentLog().debug("waring  application run in background ");
+        if (!sendOnBackground) {
+            AgentLogManager.getAgentLog().debug("send on background disabled, skip SendCacheThread");
+            return;
+        }
         // Sending runs on a fresh thread each time the app goes to the background, so several
         // backgroundings start several threads.
         Thread thread = new SendCacheThread(this);
